The two public operations that rewrite a TOC file's link_to header each carry their own copy of the same search for the root toc element. Each walks every direct child of the parsed document, filters for elements, casts, and compares the name to "toc", all nested four levels deep around the few lines that actually change the attribute. Any future change to how the toc element is picked has to be made twice. I want that lookup in one shared place and both operations flattened. What each method writes to the file, and which documents it touches, must stay exactly as it is today.

Both incrementLinkHeader and addLinkHeader follow the same steps. They parse the file with XMLReader.parseFile and take doc.getChildNodes(). They loop over every node, keep only the Element instances, cast them, and check the name against "toc" with equalsIgnoreCase. Only inside that check does each method do its own work. The increment method puts inIncr before the last dot of an existing link_to. The add method sets link_to when the attribute is empty. Each then calls writeXMLData on the whole document. The search code is repeated word for word, and the real logic sits at the bottom of a for, an instanceof check, a cast and a name check.

The loop also hides something true about the input. The children of a DOM Document can include a doctype, comments and processing instructions, but at most one element: the document element. So the loop visits one element at most. What both methods really ask is whether the root element is named toc, ignoring case, and if so they operate on it. The existing comment in incrementLinkHeader says the same thing: only a root toc element is touched.

I will add one private helper, findRootToc, that takes the Document, reads getDocumentElement(), and returns it when its node name matches "toc" ignoring case. Otherwise it returns null. Each public method then calls the helper once and guards its own attribute logic with a null check. That drops the loop, the instanceof test and the cast from both methods. Once neither method uses Node or NodeList, I remove those imports.

I also considered a second option: a single helper that parses, finds the toc element, applies a per-method action and writes the file. That would remove the parse and write calls from both methods too. In this code style it would need an interface or an anonymous class for the two small attribute changes, which adds more structure than it saves. The two methods would also become harder to read next to each other. Keeping parse and write in each method and sharing only the lookup gives the simplest result. writeXMLData is already the shared writer, so the new helper fits the same pattern.

Behaviour has to stay the same for every input the callers pass. TOCFileCopier calls incrementLinkHeader on each copy it makes, and XML2TOC calls addLinkHeader on each generated TOC file. Neither caller cares how the element is found. With getDocumentElement(), a root named "toc" or "TOC" is still matched because the comparison is still equalsIgnoreCase. A document whose root is something else still gets no attribute change, and it is still rewritten because writeXMLData is called unconditionally in both methods. I keep that "rewritten even when nothing changed" comment where it is. I move the getAttribute comment along with the code it describes. The comment about scanning direct children becomes wrong once there is no scan, so I reword it to say that only a root toc element is touched.

Two examples. A file whose root is toc with link_to "../a/x_toc.xml", passed to incrementLinkHeader with 2: today the loop finds the toc element and sets "../a/x_toc2.xml". Afterwards findRootToc returns that same element and the same substring arithmetic around lastIndexOf(".") gives "../a/x_toc2.xml". The file /p/dir/a_toc.xml without link_to, passed to addLinkHeader with "out/b.xml": today the value "../out/b.xml#dir/a_toc.xml" is computed and set. That computation is unchanged, and the only difference is that the element comes from the helper. If that root already has a link_to, it is still left alone under the unchanged empty-or-null condition.

A few edge cases. If the document has no root element at all, getDocumentElement() returns null, so the helper checks for null before comparing names. The old loop would simply have found nothing there, and the new code also does nothing except rewrite the file. Nested toc elements below a non-toc root were never reached by the old loop and are still not reached. A link_to with no dot still comes out unchanged.

Tests should pin down that behaviour. They should cover the increment with and without a dot, a root named "TOC" in upper case, and a root with a different name whose attributes stay untouched. For addLinkHeader they should check that an existing link_to is kept and that the computed value appears when the attribute is missing. A document with a leading comment or doctype before the toc root is also worth a case, because that is exactly the situation where the old child scan and the document-element lookup must agree.

@@ -9,8 +9,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Rewrites the link_to attribute on the root toc element of a TOC file in place.
@@ -27,35 +25,24 @@
 	public static void incrementLinkHeader(File inFile, int inIncr) throws Exception {
 		
 		Document doc = XMLReader.parseFile(inFile.getAbsolutePath());
-		// Only the document's direct children are scanned, so only a root toc element is touched.
-		NodeList nl = doc.getChildNodes();
+		// Only a root toc element is touched.
+		Element e = findRootToc(doc);
 		
-		for(int i = 0; i < nl.getLength(); i++) {
+		if(e != null) {
+			String linkTo = e.getAttribute("link_to");
 			
-			Node n = nl.item(i);
-			
-			if(n instanceof Element) {
-				// Get the top level element node
-				Element e = (Element)n;
+			// getAttribute yields an empty string when the attribute is absent, so a toc
+			// without link_to is left as is.
+			if((linkTo != null) && (linkTo.length() != 0)) {
+				String newLinkToVal = linkTo;
 				
-				// First find the data that is a file name and modify the file names
-				if(e.getNodeName().equalsIgnoreCase("toc")) {
-					String linkTo = e.getAttribute("link_to");
-					
-					// getAttribute yields an empty string when the attribute is absent, so a toc
-					// without link_to is left as is.
-					if((linkTo != null) && (linkTo.length() != 0)) {
-						String newLinkToVal = linkTo;
-	                    
-	                    if(linkTo.indexOf(".") != -1) {
-	                    	// The number goes before the last '.': "../a/x_toc.xml" with 2 becomes
-	                    	// "../a/x_toc2.xml", matching TOCFileCopier's copy names. A value
-	                    	// without '.' is kept unchanged.
-	                    	newLinkToVal = linkTo.substring(0, linkTo.lastIndexOf(".")) + inIncr +linkTo.substring(linkTo.lastIndexOf("."));
-	                    }
-	                    e.setAttribute("link_to", newLinkToVal);
-					}
+				if(linkTo.indexOf(".") != -1) {
+					// The number goes before the last '.': "../a/x_toc.xml" with 2 becomes
+					// "../a/x_toc2.xml", matching TOCFileCopier's copy names. A value
+					// without '.' is kept unchanged.
+					newLinkToVal = linkTo.substring(0, linkTo.lastIndexOf(".")) + inIncr +linkTo.substring(linkTo.lastIndexOf("."));
 				}
+				e.setAttribute("link_to", newLinkToVal);
 			}
 		}
 		// The file is rewritten even when nothing changed.
@@ -71,7 +58,6 @@
 	public static void addLinkHeader(File inFile, String inOutDir) throws Exception {
 		
 		Document doc = XMLReader.parseFile(inFile.getAbsolutePath());
-		NodeList nl = doc.getChildNodes();
 		
 		// Figure out link_to val
 		String filePath = inFile.getAbsolutePath().replace(File.separatorChar, '/');
@@ -80,25 +66,31 @@
 		String fileToReplace = filePath.substring(filePath.lastIndexOf("/", filePath.lastIndexOf("/")-1)+1);
 		String linkToVal = "../" + inOutDir + "#" + fileToReplace;
 		
-		for(int i = 0; i < nl.getLength(); i++) {
+		Element e = findRootToc(doc);
+		
+		if(e != null) {
+			String linkTo = e.getAttribute("link_to");
 			
-			Node n = nl.item(i);
-			
-			if(n instanceof Element) {
-				// Get the top level element node
-				Element e = (Element)n;
-				
-				if(e.getNodeName().equalsIgnoreCase("toc")) {
-					String linkTo = e.getAttribute("link_to");
-					
-					// An existing link_to is never replaced.
-					if((linkTo == null) || (linkTo.length() == 0)) {
-	                    e.setAttribute("link_to", linkToVal);
-					}
-				}
+			// An existing link_to is never replaced.
+			if((linkTo == null) || (linkTo.length() == 0)) {
+				e.setAttribute("link_to", linkToVal);
 			}
 		}
 		writeXMLData(doc, inFile);
+	}
+	
+	/**
+	 * Returns the document's root element if it is a toc element (name compared
+	 * ignoring case), otherwise null.
+	 */
+	private static Element findRootToc(Document inDoc) {
+		
+		Element root = inDoc.getDocumentElement();
+		
+		if((root != null) && root.getNodeName().equalsIgnoreCase("toc")) {
+			return root;
+		}
+		return null;
 	}
 	
 	/**
